In AnimationTask, the handling for kinds 0 and 1 is the same code written twice. The only difference is whether it reads sizeAnimatable or offsetAnimatable from the ResizableIconNode. A change to how icon animations choose their spec must therefore be made in both branches, and missing one would make size and offset animate differently. Please keep the icon animation logic in one place, and make it clear in the code what the numbers 0 and 1 stand for. Callers keep passing the same kind values, and every kind must animate exactly as it does today.

The when in invoke has one branch for kind 0 and one for kind 1, and the two bodies match line for line except for one property. Both cast source to ResizableIconNode, read an animatable, return if it is null, and call animateTo with targetValue. Both also choose DefaultSpring when node.checked is true and node.colorProvider otherwise. Kind 0 reads sizeAnimatable and kind 1 reads offsetAnimatable. The rule for choosing the spec belongs to the icon rather than to one of its properties, so having two copies invites them to drift apart.

I want a single private suspend function, animateIcon, that takes the node, picks the animatable from kind and then runs the shared steps once. The when then sends both icon kinds to it with the same cast as before. Because kind is now compared in the when and again inside the function, bare 0 and 1 would be harder to follow, so I give them the names KIND_ICON_SIZE and KIND_ICON_OFFSET. They are private constants with the values 0 and 1, so callers go on passing the same integers.

The obvious alternative is to keep two branches and pass the chosen animatable to a helper as a parameter. That would force me to write out its type, which these lines never state, and probably to add an import just for the signature. Choosing the property with an if inside the function lets the compiler infer the type. This relies on sizeAnimatable and offsetAnimatable having the same type. They probably do, since both accept the same animateTo call with the same arguments, but I still have to check the declarations in ResizableIconNode.

Take kind 1 with targetValue 0f on a node whose checked is false and whose offsetAnimatable is set. Today the second branch calls animateTo on offsetAnimatable with 0f and node.colorProvider. With the new lines, the when matches KIND_ICON_OFFSET, animateIcon finds that kind is not KIND_ICON_SIZE, picks offsetAnimatable, and makes the same call with the same two arguments. Now take kind 0 with a null sizeAnimatable. Today invoke returns before it reads checked. In the new code animateIcon returns at the same point, and invoke then finishes because nothing follows the when.

The order of evaluation also holds. The cast still happens before any property is read, so a source of the wrong type fails with the same ClassCastException. Only the animatable that belongs to the requested kind is read, and checked is read only after the null check. The result goes into a local val before that check, so the smart cast to a non-null type works just as it does now. The function suspends directly inside invoke and starts no coroutine of its own, so cancelling the task still cancels the running animation.

The comment above the when needs attention as well. It says that a missing animatable ends the task and explains the choice between DefaultSpring and colorProvider, but the second part applies only to the icon kinds. I move it onto animateIcon, where it describes the code directly beneath it. The layer branch has its own early exit through layoutNode.layer ?: return, so I put a short comment there to keep that behaviour documented. The layer code itself stays as it is, because nothing in it repeats the icon logic.

A test should pin down the mapping from kind to property, because that is the one thing the merged function could get backwards. Running kind 0 and kind 1 on a node with both animatables set should move only the size value in the first case and only the offset value in the second. It is also worth covering both values of checked for each kind, plus a null animatable for the requested kind while the other one is set, which should leave both untouched.

@@ -11,35 +11,21 @@
 import unnamed.LayerAnimationSpecs as ContentRenderer
 import unnamed.ModifierNode as AnimatedNode
 
+// Kinds that animate a ResizableIconNode; any other kind animates a layer.
+private const val KIND_ICON_SIZE = 0
+private const val KIND_ICON_OFFSET = 1
+
 class AnimationTask(
     private val source: AnimatedNode,
     private val targetValue: Float,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A missing animatable ends the task without animating. A checked node animates with
-        // DefaultSpring; otherwise its colorProvider is passed as the spec.
         when (kind) {
-            0 -> {
-                val node = source as ResizableIconNode
-                val animatable = node.sizeAnimatable
-                if (animatable == null) return
-                animatable.animateTo(
-                    targetValue = targetValue,
-                    animationSpec = if (node.checked) DefaultSpring else node.colorProvider
-                )
-            }
-            1 -> {
-                val node = source as ResizableIconNode
-                val animatable = node.offsetAnimatable
-                if (animatable == null) return
-                animatable.animateTo(
-                    targetValue = targetValue,
-                    animationSpec = if (node.checked) DefaultSpring else node.colorProvider
-                )
-            }
+            KIND_ICON_SIZE, KIND_ICON_OFFSET -> animateIcon(source as ResizableIconNode)
             else -> {
                 val layoutNode = source as AnimatedLayoutNode
+                // A missing layer ends the task without animating.
                 val layer = layoutNode.layer ?: return
                 // A rising value expands and any other value collapses: going from 0.3 to 1 picks
                 // expandSpec, while going from 0.3 to 0, or from 1 to 1, picks collapseSpec.
@@ -58,4 +44,16 @@
             }
         }
     }
+
+    // The icon kinds differ only in the animatable they drive. A missing animatable ends the task
+    // without animating. A checked node animates with DefaultSpring; otherwise its colorProvider
+    // is passed as the spec.
+    private suspend fun animateIcon(node: ResizableIconNode) {
+        val animatable = if (kind == KIND_ICON_SIZE) node.sizeAnimatable else node.offsetAnimatable
+        if (animatable == null) return
+        animatable.animateTo(
+            targetValue = targetValue,
+            animationSpec = if (node.checked) DefaultSpring else node.colorProvider
+        )
+    }
 }
